The favourites editing list breaks if a single saved favourite is damaged. A stored value that is not valid JSON, an empty value saved as a Subject, or an entry with no class name throws while its row is drawn, and that takes down the whole screen. Such entries should show as plain rows with the layout defaults, as unknown classes already do, so the user can still reach them and remove them.

Each row is built by reading the favourite's class name and its JSON value. The value is decoded with `mGsonObjToStr.fromJson` and nothing catches the result. Gson throws `JsonSyntaxException` when the text is malformed or has the wrong shape. A value like `abc` decoded as `PaymentMethod` is one such case, since Gson expects an object there and finds a string. Because this happens inside `getView`, the exception escapes into the list's layout pass. The activity and the fragment that use this adapter probably have no chance to step in. One corrupt entry makes the whole favourites editor unusable, and that editor is the screen where the user would delete the corrupt entry.

The two branches also handle a null result differently. The `PaymentMethod` branch already treats a null from Gson as "leave the row unpopulated" through its `instanceof` check. The `Subject` branch has no such check, so an empty value gives a null `mSubject`, and `mSubject.getTitle()` throws a `NullPointerException`. `IconResolver.getIconKey` may already fail on that null. Separately, `mStrFavouritesClass.equalsIgnoreCase(...)` throws if a stored entry has no class name at all.

My fix stays local to the row. I wrap each `fromJson` call so that a `JsonSyntaxException` leaves the decoded object null. That null then goes through the same `instanceof` check the `PaymentMethod` branch already uses, and I add the same check to the `Subject` branch. I flip the class comparisons to `"PaymentMethod".equalsIgnoreCase(mStrFavouritesClass)` so a missing name matches neither branch and gets the defaults, like any unknown class. I considered catching everything around the whole body of `getView`. I rejected that because it would also hide real bugs in the icon lookup and the inflating code, and parsing is the only step that depends on stored data. Throwing a clearer exception would still crash the screen. The adapter's job is to show the list, and the editor exists to clean up bad data, so falling back to an empty row fits better. The only new dependency is the `JsonSyntaxException` import, which comes from the Gson library the file already uses.

Nothing changes for well-formed entries. The icon fallback order and the titles stay as they are, and `getItem` still returns the same `Favourites` object. That means the click handlers, which read the item by position, can still act on a damaged entry.

Here are two examples. A favourite with class `PaymentMethod` and value `abc` throws a `JsonSyntaxException` out of `getView` today. With the change, that row shows the odd or even layout unchanged. A favourite with class `Subject` and an empty value hits a `NullPointerException` today at the latest in `getTitle`. With the change, Gson returns null, the `instanceof` check fails, and the row keeps the layout defaults. A test should cover four cases: malformed JSON in both branches, an empty `Subject` value, and a null class name. For each, it should check that `getView` returns a view without throwing, and that a valid entry next to them still gets its title.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvolin.mbanking.R;
 import com.dorvolin.mbanking.img.IconResolver;
 import com.dorvolin.mbanking.img.ImageHelper;
@@ -73,10 +74,18 @@
 		String mStrFavouritesClass   = mFavourites.getFavouritesClass();
 		String mStrShortcutObject    = mFavourites.getFavouritesValue();
 		final Gson mGsonObjToStr  = new Gson();
-		// Matched without regard to case against the stored class name.
-		if(mStrFavouritesClass.equalsIgnoreCase("PaymentMethod")){
-			PaymentMethod mPaymentMethod = mGsonObjToStr.fromJson(mStrShortcutObject, PaymentMethod.class);
-			// False when Gson yields null for an empty value, which leaves the row unpopulated.
+		// Matched without regard to case against the stored class name; a missing class name
+		// matches neither branch and keeps the layout defaults.
+		if("PaymentMethod".equalsIgnoreCase(mStrFavouritesClass)){
+			PaymentMethod mPaymentMethod = null;
+			try{
+				mPaymentMethod = mGsonObjToStr.fromJson(mStrShortcutObject, PaymentMethod.class);
+			}catch(JsonSyntaxException e){
+				// A stored value that cannot be decoded must not break the whole list.
+				mPaymentMethod = null;
+			}
+			// False when Gson yields null for an empty value or the value could not be decoded,
+			// which leaves the row unpopulated.
 			if(mPaymentMethod instanceof PaymentMethod){
 				String mStrIconKey      = IconResolver.getIconByAccCategory(mPaymentMethod);
 				Bitmap mBitMapOriginal  = mImageHelper.getIcon(mStrIconKey);
@@ -88,16 +97,25 @@
 				mImageViewIcon.setImageBitmap(mBitMapOriginal);
 				mTextViewName.setText(mPaymentMethod.getTitle());
 			}
-		}else if(mStrFavouritesClass.equalsIgnoreCase("Subject")){
-			Subject mSubject =  mGsonObjToStr.fromJson(mStrShortcutObject, Subject.class);
-			String mStrIconKey      = IconResolver.getIconKey(mSubject);
-			Bitmap mBitMapOriginal  = mImageHelper.getIcon(mStrIconKey);
-			// A Subject whose key gives no bitmap falls back to the artwork-id lookup.
-			if(mBitMapOriginal == null){
-				mBitMapOriginal	= IconResolver.getIconByArtWorkId(mImageHelper, mSubject);
+		}else if("Subject".equalsIgnoreCase(mStrFavouritesClass)){
+			Subject mSubject = null;
+			try{
+				mSubject = mGsonObjToStr.fromJson(mStrShortcutObject, Subject.class);
+			}catch(JsonSyntaxException e){
+				// A stored value that cannot be decoded must not break the whole list.
+				mSubject = null;
 			}
-			mImageViewIcon.setImageBitmap(mBitMapOriginal);
-			mTextViewName.setText(mSubject.getTitle());
+			// As for PaymentMethod, an empty or undecodable value leaves the row unpopulated.
+			if(mSubject instanceof Subject){
+				String mStrIconKey      = IconResolver.getIconKey(mSubject);
+				Bitmap mBitMapOriginal  = mImageHelper.getIcon(mStrIconKey);
+				// A Subject whose key gives no bitmap falls back to the artwork-id lookup.
+				if(mBitMapOriginal == null){
+					mBitMapOriginal	= IconResolver.getIconByArtWorkId(mImageHelper, mSubject);
+				}
+				mImageViewIcon.setImageBitmap(mBitMapOriginal);
+				mTextViewName.setText(mSubject.getTitle());
+			}
 		}		
 		return mLayoutView;
 	}
